The tab titles on the active/archived classrooms screen get their colours from two sources. A tab switch applies one scheme, and returning to the screen or changing dark mode applies another, so a title's shade depends on what happened last. The tab pages have a related gap: once Android has recreated the screen, a later colour refresh can miss the classroom lists actually on display.

Every colour refresh should leave the selected title at full strength, the other dimmed exactly as after a tab switch, and every displayed list recoloured. The screen should otherwise behave as it does now.

The screen has one method, setUpColor, that is meant to bring everything into line with the current dark-mode setting. It runs on every resume and on every configuration change the activity handles itself. Two things escape it: the tab titles, which it colours by a different rule from the rest of the class, and the tab fragments, which it looks up in a place that can be out of date.

For the titles there are two rules today. The tab listener goes through DarkModeUtils with DarkModeEnum.NAV_BAR_TEXT, using 1f for the tab that becomes selected and 0.54f for the one that loses selection. setUpColor instead calls setTabTextColors with two values from ViewUtils.tabColors. TabLayout pushes those colours onto the titles it is already showing, so each call replaces whatever the listener painted.

The start-up block in initViews belongs to the first rule. It reads the selected position, finds the first TextView in each tab's view and paints it with 1f or 0.54f. But initViews runs from onCreate, and onResume follows with setUpColor, whose setTabTextColors call paints over that work before the user sees it. So about thirty lines of near-identical loops have no lasting effect, while their comment suggests they decide the opening colours.

A concrete sequence shows the inconsistency. The screen opens with position 0 selected: the block gives title 0 the NAV_BAR_TEXT colour at 1f and title 1 the same colour at 0.54f, then setUpColor gives both the tabColors pair. The user taps the archived tab, and the listener sets title 0 to 0.54f and title 1 to 1f. The user leaves and comes back, and both titles are on the tabColors pair again. If those two sources differ at all, the shade shifts with no change of selection or theme.

With one rule the same sequence is steady. On opening, title 0 ends at 1f and title 1 at 0.54f. After the tap they swap. After leaving and returning, the refresh computes the selected position as 1 and paints title 1 with 1f and title 0 with 0.54f, which is exactly what the tap left behind.

I choose the DarkModeUtils rule as the one that wins, because it is what the user sees after interacting with the tabs, and because the toolbar title and back arrow already use NAV_BAR_TEXT. The opposite choice, dropping the direct painting and relying only on setTabTextColors, would be shorter. It would also change the shades after a tab switch to values from ViewUtils.tabColors, and I would have to check that those follow the same site colours. Keeping the established 1f and 0.54f avoids that question.

I still keep the setTabTextColors call. It gives TabLayout sensible colours of its own for any moment when it rebuilds a tab view. What matters is order: the titles have to be painted after it, since painting them first would repeat today's problem in which the later call wins. That ordering deserves a comment, because the two statements look interchangeable.

The six copies of the search for the first TextView collapse into one small lookup that returns the title view or null. Today a tab view with no TextView child is silently left alone, and the null return preserves that. The painting step takes the tab and whether it is selected, and both the listener and the full refresh use it, so the two strengths live in a pair of named constants instead of being repeated at each call.

In the listener I pass the selected state explicitly and do not ask the TabLayout for its position. TabLayout versions may differ on whether the selected position is already updated when onTabUnselected arrives, and the callback itself already says which way the tab went. The full refresh is different: it runs outside any selection change, so comparing each index with getSelectedTabPosition is reliable there. If that position is -1, today's block paints nothing, whereas the loop dims every title, which is a fair reading of no tab being selected. With two pages set on the pager I do not expect that case in practice.

The fragments are the second gap. setUpColor walks adapter.getFragmentList and recolours those for which isAdded is true. That list is filled in initViews with two instances fresh from newInstance, every time onCreate runs. On a first launch those are the instances the pager attaches, so the walk finds them.

After a recreation the fragment manager restores the earlier ActiveArchiveTabFragment instances, and the pager adapter, which is built on that manager, probably reuses them. The two new instances in the list then stay unattached. For example, with two restored fragments on screen and two new ones in the list, isAdded is false for both list entries and the loop calls setUpColorScheme zero times. A dark-mode change handled in place would then recolour the bars but leave the classroom lists in the old scheme. Asking getSupportFragmentManager for its fragments finds the restored pair and makes two calls.

That source also removes the need for two conditions. getFragments returns only fragments currently added, so isAdded has nothing left to filter, and the manager exists whether or not the adapter has been built, so the null checks go too. The instanceof check stays, because other fragments may be attached to the same manager. On the resume after a recreation the restored fragments have already been through the activity's start, so their views should exist by the time setUpColorScheme runs. I considered putting the restored instances back into the adapter's list, but that means matching pager tags by hand, which is fragile.

Several comments have to move with the behaviour. The header says titles are coloured once at start-up, the adapter field says setUpColor checks it for null, and the note on tab order says the start-up colouring relies on it. None of that holds afterwards. The adapter field keeps its name and package visibility in case a neighbour reads it, and the screen is still opened by the same plain Intent from MoreFragment and OtherUserProfileFragment.

A test should select the archived tab, pause and resume the activity, and check that each title's colour matches what it was right after the tap. A second should toggle the dark-mode setting while the screen is hidden and check both titles on return. The third should recreate the activity, trigger a refresh and check that the attached ActiveArchiveTabFragment instances are recoloured, since that is the case where the adapter's own list probably misleads. It is also worth checking the opening colours once, to confirm that the first resume alone is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, one listing the profile's active classrooms and one its archived classrooms,
  * each as an ActiveArchiveTabFragment fed from the Profile passed in the intent. onCreate builds
- * the views once through initViews. setUpColor reapplies dark-mode colours to the bars, the page
- * background and each attached tab fragment on every onResume and on every configuration change
- * the activity handles itself. Tab titles are brightened or dimmed through DarkModeUtils when the
- * selection changes and once at start-up, because the tab listener only reports later changes.
+ * the views once through initViews. setUpColor reapplies dark-mode colours to the bars, the tab
+ * titles, the page background and each attached tab fragment on every onResume and on every
+ * configuration change the activity handles itself. The first onResume follows onCreate, so it
+ * also gives the titles their start-up colours. Between those passes the tab listener brightens
+ * or dims the titles whose selection changes, by the same rule.
  */
 package com.elvalix.android.app.activity;
 
@@ -36,10 +37,20 @@
 import com.elvalix.android.app.utils.ViewUtils;
 
 public class ActiveArchiveClassroomsActivity extends BaseActivity {
+    /**
+     * Strength of the navigation text colour on the title of the selected tab.
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    /**
+     * Strength of the navigation text colour on the title of every other tab.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.54f;
+
     TabLayout tabLayout;
     private Toolbar toolbar;
     /**
-     * Null until initViews builds it; setUpColor checks for that before walking its fragments.
+     * Null until initViews builds it. After a recreation the fragments on screen may be restored
+     * ones that are not in its list, so setUpColor asks the fragment manager for them instead.
      */
     CustomPagerAdapter adapter;
     private Profile profile;
@@ -88,7 +99,7 @@
 
         adapter = new CustomPagerAdapter(getSupportFragmentManager());
         // Tab positions follow the order of the addFragment calls: position 0 is active and
-        // position 1 is archived, which the start-up colouring below relies on.
+        // position 1 is archived.
         adapter.addFragment(ActiveArchiveTabFragment.newInstance(profile.active_classrooms_list), getString(R.string.active));
         adapter.addFragment(ActiveArchiveTabFragment.newInstance(profile.archive_classrooms_list), getString(R.string.archive_classrooms));
         viewPager.setAdapter(adapter);
@@ -96,24 +107,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recolours only the first TextView child of the tab's view, its title, then
-                // stops; selected titles get 1f here and unselected ones 0.54f below.
-                for (int i = 0; i < tab.view.getChildCount(); i++) {
-                    if (tab.view.getChildAt(i) instanceof TextView) {
-                        DarkModeUtils.Companion.setUpColor(ActiveArchiveClassroomsActivity.this, ((TextView) tab.view.getChildAt(i)), DarkModeEnum.NAV_BAR_TEXT, 1f);
-                        break;
-                    }
-                }
+                setUpTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                for (int i = 0; i < tab.view.getChildCount(); i++) {
-                    if (tab.view.getChildAt(i) instanceof TextView) {
-                        DarkModeUtils.Companion.setUpColor(ActiveArchiveClassroomsActivity.this, ((TextView) tab.view.getChildAt(i)), DarkModeEnum.NAV_BAR_TEXT, 0.54f);
-                        break;
-                    }
-                }
+                setUpTabTitleColor(tab, false);
             }
 
             @Override
@@ -121,46 +120,14 @@
 
             }
         });
-        // The listener only fires on later selection changes, so the titles of the tabs shown at
-        // start-up are coloured here directly. With no selected tab the position is -1 and neither
-        // branch runs.
-        int selectedTab = tabLayout.getSelectedTabPosition();
-        if (selectedTab == 0) {
-            for (int i = 0; i < tabLayout.getTabAt(0).view.getChildCount(); i++) {
-                if (tabLayout.getTabAt(0).view.getChildAt(i) instanceof TextView) {
-                    DarkModeUtils.Companion.setUpColor(this, ((TextView) tabLayout.getTabAt(0).view.getChildAt(i)), DarkModeEnum.NAV_BAR_TEXT, 1f);
-                    break;
-                }
-            }
-            for (int i = 0; i < tabLayout.getTabAt(1).view.getChildCount(); i++) {
-                if (tabLayout.getTabAt(1).view.getChildAt(i) instanceof TextView) {
-                    DarkModeUtils.Companion.setUpColor(this, ((TextView) tabLayout.getTabAt(1).view.getChildAt(i)), DarkModeEnum.NAV_BAR_TEXT, 0.54f);
-                    break;
-                }
-            }
-
-        } else if (selectedTab == 1) {
-            for (int i = 0; i < tabLayout.getTabAt(1).view.getChildCount(); i++) {
-                if (tabLayout.getTabAt(1).view.getChildAt(i) instanceof TextView) {
-                    DarkModeUtils.Companion.setUpColor(this, ((TextView) tabLayout.getTabAt(1).view.getChildAt(i)), DarkModeEnum.NAV_BAR_TEXT, 1f);
-                    break;
-                }
-            }
-            for (int i = 0; i < tabLayout.getTabAt(0).view.getChildCount(); i++) {
-                if (tabLayout.getTabAt(0).view.getChildAt(i) instanceof TextView) {
-                    DarkModeUtils.Companion.setUpColor(this, ((TextView) tabLayout.getTabAt(0).view.getChildAt(i)), DarkModeEnum.NAV_BAR_TEXT, 0.54f);
-                    break;
-                }
-            }
-        }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Colours are reapplied on every resume, not only at creation, so a dark-mode setting
-        // changed while the screen was hidden takes effect when it returns.
+        // changed while the screen was hidden takes effect when it returns. The first resume also
+        // gives the tab titles their opening colours, which the tab listener does not report.
         setUpColor();
 
         //----Tracking screen view----
@@ -184,14 +151,48 @@
         DarkModeUtils.Companion.setUpColor(this, ((ViewGroup) findViewById(android.R.id.content)), DarkModeEnum.BACKGROUND_COLOR, 1f);
         // setTabTextColors takes the normal colour first and the selected colour second.
         tabLayout.setTabTextColors(ViewUtils.tabColors(this, DarkModeTabSelected.TAB_UNSELECTED), ViewUtils.tabColors(this, DarkModeTabSelected.TAB_SELECTED));
+        // Must stay after setTabTextColors, which repaints the titles already showing.
+        setUpTabTitleColors();
+        setUpFragmentColors();
+    }
 
-        // Only fragments currently added to the activity are recoloured; the null checks cover a
-        // call before initViews has built the adapter.
-        if (adapter != null && adapter.getFragmentList() != null) {
-            for (Fragment fragment : adapter.getFragmentList()) {
-                if (fragment.isAdded() && fragment instanceof ActiveArchiveTabFragment) {
-                    ((ActiveArchiveTabFragment) fragment).setUpColorScheme();
-                }
+    /**
+     * Colours the title of every tab according to the current selection.
+     */
+    private void setUpTabTitleColors() {
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setUpTabTitleColor(tabLayout.getTabAt(i), i == selectedTab);
+        }
+    }
+
+    private void setUpTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        TextView tvTabTitle = getTabTitleView(tab);
+        if (tvTabTitle != null) {
+            DarkModeUtils.Companion.setUpColor(this, tvTabTitle, DarkModeEnum.NAV_BAR_TEXT, selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the first TextView child of the tab's view, its title, or null if it has none.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        for (int i = 0; i < tab.view.getChildCount(); i++) {
+            if (tab.view.getChildAt(i) instanceof TextView) {
+                return (TextView) tab.view.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recolours the tab fragments currently added to the activity, including any that the
+     * fragment manager restored after a recreation.
+     */
+    private void setUpFragmentColors() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActiveArchiveTabFragment) {
+                ((ActiveArchiveTabFragment) fragment).setUpColorScheme();
             }
         }
     }
